When a check report fails, the run can still end up looking like a success. Failures are detected only by whether the exception carried a message. An evaluation or save error with a null message, such as many NullPointerExceptions, therefore leads to the finish callback instead of the fail callback. A failed evaluation is also saved with whatever result rows were written before the error, plus the tips text left from the previous run. Any evaluation or save error should always be reported as a failure with a non-empty message. A failed report should be stored cleanly as FAIL.

The runner tracks failure in one nullable string, `failure`. The evaluation catch sets it to `ex.getMessage()`, and the save catch sets it the same way if nothing failed earlier. At the end, `failure == null` decides between `callBack.onFinish(report)` and `callBack.onFail(report, failure)`. So the same variable carries both "did something go wrong" and "what to tell the callback". `Exception.getMessage()` is allowed to return null, and it often does for NullPointerException and for many exceptions thrown without text. In that case a caught error leaves `failure` at null and the runner calls `onFinish`. This contradicts the contract at the top of the class, which says errors become an `onFail` call.

The evaluation path makes this quite reachable. The loop calls `condition.getTipstext().isEmpty()` directly, and a NullPointerException there can arrive without a message. Take a report whose first condition refreshes fine and whose second throws an exception with a null message. Today the first condition's row is already in `resultentry`. The catch sets `checkresult` to FAIL and sets `checklog` to null. `tipstext` keeps whatever the record held from its last run, because the loop never reached the line that overwrites it. The save then succeeds and `onFinish` fires. The caller treats a FAIL record as a finished report, and the stored record mixes one fresh row with stale tips.

The save path has the same hole on its own. If evaluation succeeds and `SaveServiceHelper.save` throws without a message, `failure` stays null. The caller is told the report finished even though nothing was persisted.

I want to fix this in the place where the message is taken, not in the final decision. Adding a separate boolean flag would send the right callback, but `onFail` would still receive null as its message and `checklog` would still be set to null. Those two are the visible text of the failure. A small private helper gives one non-empty description for any exception. It returns the exception's message when it has one. When the message is null or empty, it falls back to the exception's class name. Both catches use the helper, so `failure` is non-null exactly when an error happened, and the existing `failure == null` test becomes correct again without changing shape. The "first error wins" rule in the save catch stays as it is. It just takes its message from the helper too.

An empty message is treated like a null one. With `""` the runner already calls `onFail`, but with nothing to show, and `checklog` ends up blank. Returning the class name there changes the text a caller receives in that one case. I consider that part of the fix, and the task states that failures always carry a non-empty message.

The stored record is the second half of the problem. When evaluation throws, the catch should leave a record that plainly says FAIL. It should not look half-updated. I will clear `resultentry` in the catch so rows from conditions evaluated before the error are dropped. I will also set `tipstext` to an empty string so tips from an earlier run are not saved next to the new FAIL. `checklog` already gets the failure text and will now never be null. One catch is that the collection is fetched inside the try. If `getDynamicObjectCollection("resultentry")` were itself the source of the error, fetching it again in the catch could throw and escape `run`, which the class promises never to do. So I will declare `entry` before the try as null, assign it inside, and clear it in the catch only if it was obtained. The comment on the clear at the top of the loop still holds, since a rerun still replaces rows.

The save-after-failure behaviour does not change. The save still runs after an evaluation error, so the FAIL result is persisted, now with empty rows and empty tips. A successful run is untouched. It sets result, log and tips as before and calls `onFinish`, because the helper is only reached from the catch blocks. The header comment needs rewording, because it promises "the first error message" and says nothing about the stored state on failure. I will extend it to mention the class-name fallback and that a failed evaluation is stored as FAIL with no result rows and empty tips.

Here is the earlier example under the new lines. The second condition throws a message-less exception. `failure` becomes the exception's class name, for instance `java.lang.NullPointerException`. `resultentry` is emptied and `tipstext` becomes "". `checkresult` is FAIL and `checklog` holds that class name. The save stores this, and `onFail(report, "java.lang.NullPointerException")` is called. If the save then also failed, the evaluation's text would still win. In the save-only case, where evaluation passes and the save throws without a message, the caller now gets `onFail` with the save exception's class name instead of `onFinish`.

The caller in the rule executor builds the runner and sets an anonymous `ICheckReportCallBack` before running it. That stays valid, since the constructor, `setCallBack` and the callback methods keep their signatures. The only difference it will see is that `onFail` now fires in the cases above and always gets a non-null, non-empty string. That is probably what its fail handling already assumes.

Tests should cover four cases. First, an evaluation error with a null message must produce `onFail`, a FAIL `checkresult`, and a non-null `checklog`. Second, rows written before the error must be gone, and stale `tipstext` must be blank after a failed run. Third, a save error with a null message after a clean evaluation must produce `onFail` rather than `onFinish`. Fourth, when both steps fail, the message passed to `onFail` must be the evaluation's. A clean run should still produce `onFinish` with its rows, log and tips exactly as today.

@@ -3,7 +3,8 @@
  * the report and rebuilds the result entry rows. It then sets the overall result, log and tips,
  * saves the record, and reports to the callback. The callback must be set before run, because it
  * is called on every path. Errors during evaluation or saving do not escape; they become an onFail
- * call carrying the first error message.
+ * call carrying the first error message, or the exception's class name when that error has no
+ * message. A failed evaluation is stored as FAIL with no result rows and empty tips.
  */
 package kd.macc.faf.bservice.check;
 
@@ -40,13 +41,15 @@
     public void run() {
         DynamicObject dynamic = report.getDynamic();
         String failure = null;
+        // Held outside the try so a failed evaluation can drop the rows it already wrote.
+        DynamicObjectCollection entry = null;
         try {
             // Starts at PASS and only ever rises. The enum's declaration order (PASS, WARNING,
             // ERROR, FAIL) is the severity order that compareTo uses.
             DataCheckResultEnum result = DataCheckResultEnum.PASS;
             StringBuilder log = new StringBuilder();
             StringBuilder tips = new StringBuilder();
-            DynamicObjectCollection entry = dynamic.getDynamicObjectCollection("resultentry");
+            entry = dynamic.getDynamicObjectCollection("resultentry");
             // Old result rows are cleared first, so a rerun replaces the rows rather than adding
             // to them.
             entry.clear();
@@ -73,9 +76,16 @@
             dynamic.set("tipstext", tips.toString());
         } catch (Exception ex) {
             logger.error("faf-datacheck report erro", ex);
-            failure = ex.getMessage();
+            // Never null, so an error is always reported through onFail below.
+            failure = getErrorMessage(ex);
+            // Rows written before the error belong to a half-finished evaluation; drop them, and
+            // blank the tips so none from an earlier run are saved next to the FAIL result.
+            if (entry != null) {
+                entry.clear();
+            }
             dynamic.set("checkresult", DataCheckResultEnum.FAIL.getCode());
             dynamic.set("checklog", failure);
+            dynamic.set("tipstext", "");
         }
         // The save runs even after an evaluation failure, so the FAIL result is stored.
         try {
@@ -83,7 +93,7 @@
         } catch (Exception ex) {
             logger.error("faf-datacheck report save erro", ex);
             // Keeps the first error: an evaluation error wins over a later save error.
-            failure = failure == null ? ex.getMessage() : failure;
+            failure = failure == null ? getErrorMessage(ex) : failure;
         }
         if (failure == null) {
             callBack.onFinish(report);
@@ -91,4 +101,15 @@
             callBack.onFail(report, failure);
         }
     }
+
+    /**
+     * 取异常的提示信息；异常没有消息时退回到异常类型名，保证失败一定有非空的描述
+     */
+    private static String getErrorMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 }
